A face warning response holds only the loaded warning, so a receiver cannot tell from it which auth id was asked for. When one screen requests warnings for two ids in quick succession, a late answer for the first looks just like an answer for the second, and the wrong warning could be shown. The response should give the auth id it was requested with and be able to say whether it answers a particular request. Code that builds a response from a warning alone must keep working, and neither the request sent nor the error reporting should change.

At present executeUseCase passes requestValues.toMap() to the repository, and when the answer arrives onLoaded wraps it with new ResponseValue(faceWarning). From that point the request is forgotten. ResponseValue has a single field, faceWarning, and a single getter, so whoever receives it learns what was loaded but not what it was loaded for.

That matters because the answer comes through a callback, probably some time after the call. FaceWarningFragment keeps the use case in a field and hands it to useCaseExecutor.execute with a RequestValues and a callback, so the same instance can serve more than one request. On top of that, onLoaded calls getUseCaseCallback() only when the answer arrives. If a second execution has installed its own callback by then, which depends on the base class and the executor and still has to be checked, the first answer goes to the second receiver with nothing to mark it as stale.

Take a request for "A-17" followed by one for "B-42", with the answer for "A-17" arriving last. Under the present lines the receiver gets a ResponseValue holding the warning for "A-17" and can only ask for getFaceWarning(), so it may well show that under "B-42". Under the new lines the same response returns "A-17" from getAuthId(), and isFor called with the "B-42" request returns false. The answer for "B-42" returns true for that request, and the receiver can ignore the other one.

I considered having the use case drop superseded answers by itself, by remembering the latest id and comparing inside onLoaded. That would silently withhold results that are delivered today, and a caller that really wants both warnings would lose one. Tagging the response leaves the decision with the receiver, which knows what it is displaying. I also considered relying on the warning object to identify itself, but whether FaceWarningLegacy carries the auth id would have to be checked, and the request already knows the id for certain.

The id goes into a final local at the top of executeUseCase, before the repository call, and the anonymous callback captures it. Each execution therefore has its own copy, which is the point: a field on the use case would be overwritten by the next request and would bring the same confusion back. The map passed to getFaceWarning is still requestValues.toMap(), so nothing changes in what is requested. The error path is left as it is, because an error is not delivered as a ResponseValue and so has nowhere to carry an id.

The one-argument ResponseValue constructor is public, so I keep it and let it delegate with a null auth id. Its getFaceWarning() gives the same result as before. The use case itself moves to the two-argument form, and existing receivers that only read getFaceWarning() need no change.

Null needs a deliberate answer in isFor, since a request can be created with a null auth id and the old constructor leaves the response without one. A bare authId.equals would throw there, so I compare null with null as a match and null with any real id as no match. The consequence is that a response built without an id also matches a request without one, which the method comment spells out. Because RequestValues and ResponseValue are nested in the same class, isFor can read the request's authId directly, with no further accessor on the request. The header comment should also say that the response now carries the id.

A test should use a fake repository that holds on to its callbacks, execute twice with "A-17" and "B-42", then complete the first load last and check that its response reports "A-17", matches the first request and not the second. Further cases should cover a null id on both sides, a null id on one side only, and the one-argument constructor returning its warning with a null auth id.

@@ -2,7 +2,8 @@
  * Fetches the face warning for one auth id from the common repository and passes it to the
  * use-case callback. executeUseCase turns the request into a one-entry parameter map and hands it
  * to getFaceWarning along with a callback. That callback reports either an error or a
- * ResponseValue wrapping the loaded FaceWarningLegacy.
+ * ResponseValue wrapping the loaded FaceWarningLegacy together with the auth id it was requested
+ * with, so that a receiver can tell which request a warning answers.
  */
 package me.obteno.io.architecture.data.notification.usecase;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // Kept per execution, so a late answer still carries the id of its own request even when
+        // this use case has been executed again in the meantime.
+        final String authId = requestValues.authId;
         repository.getFaceWarning(requestValues.toMap(), new CommonDataSource.LoadFaceWarningCallback() {
             @Override
             public void onFailure() {
@@ -38,7 +42,7 @@
 
             @Override
             public void onLoaded(FaceWarningLegacy faceWarning) {
-                ResponseValue responseValue = new ResponseValue(faceWarning);
+                ResponseValue responseValue = new ResponseValue(faceWarning, authId);
                 getUseCaseCallback().onSuccess(responseValue);
             }
         });
@@ -65,13 +69,43 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final FaceWarningLegacy faceWarning;
+        private final String authId;
 
+        /**
+         * Builds a response that names no auth id; getAuthId returns null for it.
+         */
         public ResponseValue(FaceWarningLegacy faceWarning) {
+            this(faceWarning, null);
+        }
+
+        /**
+         * Builds a response to the request that was made with authId.
+         */
+        public ResponseValue(FaceWarningLegacy faceWarning, String authId) {
             this.faceWarning = faceWarning;
+            this.authId = authId;
         }
 
         public FaceWarningLegacy getFaceWarning() {
             return faceWarning;
         }
+
+        /**
+         * Returns the auth id the warning was requested with, or null when there was none.
+         */
+        public String getAuthId() {
+            return authId;
+        }
+
+        /**
+         * Tells whether this response has the same auth id as the given request. A response
+         * without an auth id matches only a request without one.
+         */
+        public boolean isFor(RequestValues requestValues) {
+            if (authId == null) {
+                return requestValues.authId == null;
+            }
+            return authId.equals(requestValues.authId);
+        }
     }
 }
